On the password recovery confirmation screen, every tap on the code row requests a new SMS. Someone who goes back from the code entry screen to check the phone number, then taps the row again, gets a second message seconds after the first and has to work out which code counts.

For one minute after a code has been sent successfully, tapping the row should take the user back to code entry with a short notice that the code is already on its way, and send nothing. After that minute, a tap should request a new code as it does today. The wait should survive the screen being recreated.

The click handler for the code row does one thing today: it calls requestSmsCode() unconditionally. The success callback then builds an Intent for ForgetPasswSmsCodeActivity and starts it. Nothing in between records that a message has gone out, so the screen treats the tenth tap exactly like the first.

That matters because success does not finish this screen. The callback only calls startActivity, so the confirmation screen stays underneath and Back returns to it. The row is then the only way forward to code entry, and using it costs another SMS. The user has no means of saying "I already have the code, let me type it in". Whether the server invalidates the earlier code on a second request still has to be checked, but two messages close together are confusing either way.

The missing piece is a memory of the last successful send. I keep it as a timestamp, codeSentAt, set in the success callback just before the next screen opens. A failed request never reaches that assignment, so a user whose request went wrong can try again at once. Setting it at the moment of the tap would be simpler to place, but it would lock people out for a minute after a network failure and send them to enter a code that never arrived.

Within the window the tap has to lead somewhere useful. Disabling the row for a minute would stop the extra SMS, but it would strand the user on a screen whose only way forward is dead. Reopening the code screen is what they want, so the Intent construction moves out of the callback into openSmsCodeScreen(), and both paths share it. The extras stay as they are: userId, mobNum, mNickName and type, with the same values, so the receiving screen gets the same input whichever way it is opened. The note about the key names differing from the ones read here moves along with the code it describes.

Opening the screen silently could leave someone waiting for a fresh message, so the repeat path also shows a short Toast saying the code has been sent and to check their messages. I write the text directly in the class, because a new string resource would reach beyond this screen's own code for a single line.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which could stretch the wait or cut it short. Elapsed realtime only moves forward and keeps counting during sleep, which suits a person who puts the phone down while waiting for a text. Zero stands for "nothing sent yet", and the check tests for it explicitly. Without that test, a device that booted less than a minute ago would look as if it had just sent a code.

Take a success recorded at 500000 milliseconds of elapsed time. The user presses Back and taps the row at 520000. Under the present handler that is a second request. With the new check the difference is 20000, which is below 60000, so the notice appears and the code screen opens with no request. If the tap comes at 560000 instead, the difference is exactly 60000. The comparison is strict, so the window is over and requestSmsCode() runs as it does now. With codeSentAt still at 0, the first tap always goes to the request.

While the code screen is in front, this activity sits in the background and the system may destroy it, and a rotation recreates it as well. A plain field would forget the send in precisely the situation this is meant for. I therefore store the timestamp in onSaveInstanceState and read it back in onRestoreInstanceState, calling super in both. Restoring runs before the user can tap anything, so the handler sees the right value.

Some limits are deliberate. The memory belongs to one instance of the screen, so leaving it and starting recovery again from RetrievePasswordActivity begins with no send recorded. That is reasonable, because the account may be a different one, and that caller's Intent needs no change. Two quick taps before the first response arrives can still both send a request, since the window opens only on success. Handling that is a question of request progress and a separate concern. The class comment describes what tapping the row does, so it gains a sentence about the repeat tap.

A test should pin down that the first tap sends a request, that a tap 20 seconds after a success opens the code screen with the same four extras and sends none, and that a tap at 60 seconds sends one again. It should also check that a failed request leaves the next tap free to send, and that recreating the activity inside the window does not reset the wait.

@@ -3,13 +3,16 @@
  * the phone number with its middle four digits masked, both passed in by the previous screen.
  * Tapping the code row posts that phone to the SMS endpoint. On success it opens
  * ForgetPasswSmsCodeActivity with the user id, phone, nickname and the fixed LOGIN_FORGET_PWD
- * type. A customer-service span in the bottom text opens the dialer.
+ * type. Tapping the row again within a minute of that success reopens the same screen without
+ * posting. A customer-service span in the bottom text opens the dialer.
  */
 package com.galdara.module_user.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,15 @@
      * Never changed in this class; it is sent as the type extra of the next screen.
      */
     private String smsType = "LOGIN_FORGET_PWD";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * How long after a successful send a tap on the code row sends no further SMS.
+     */
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send; zero while nothing was sent.
+     */
+    private long codeSentAt;
 
     @Override
     public int getLayoutId() {
@@ -152,7 +165,47 @@
 
     @OnClick(R.id.ll_authentication_code)
     public void onViewClicked() {
-        requestSmsCode();
+        if (isCodeJustSent()) {
+            Toast.makeText(this, "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
+            openSmsCodeScreen();
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the code screen is in front of it.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+    }
+
+    /**
+     * 一分钟内是否已发送过验证码
+     */
+    private boolean isCodeJustSent() {
+        return codeSentAt != 0
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_RESEND_WAIT_MILLIS;
+    }
+
+    /**
+     * 打开输入验证码页面
+     */
+    private void openSmsCodeScreen() {
+        // The nickname is sent under mNickName and the number under mobNum, not
+        // under the nickName and phone keys this screen itself reads.
+        Intent intent = new Intent(this, ForgetPasswSmsCodeActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("mobNum", phone);
+        intent.putExtra("mNickName", nickName);
+        intent.putExtra("type", smsType);
+        startActivity(intent);
     }
 
     /**
@@ -172,14 +225,8 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<String>> response) {
                         LogUtils.error("获取验证码成功 ： " + response.body().code);
-                        // The nickname is sent under mNickName and the number under mobNum, not
-                        // under the nickName and phone keys this screen itself reads.
-                        Intent intent = new Intent(RetrievePasswordAuthenticationActivity.this, ForgetPasswSmsCodeActivity.class);
-                        intent.putExtra("userId", userId);
-                        intent.putExtra("mobNum", phone);
-                        intent.putExtra("mNickName", nickName);
-                        intent.putExtra("type", smsType);
-                        startActivity(intent);
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        openSmsCodeScreen();
                     }
 
                     @Override
